Every tab switch in the contact book rebuilds visibility for all of its child lists. It queues a hide for each child that exists, even ones that are already hidden. It also builds and commits a transaction when the requested tab is already on screen. These switches run on every tap and focus of the search box and on every back step from the activity, so the fragment manager does needless work each time. Switching should touch only the lists whose visibility actually changes. Asking for the tab that is already showing should cost nothing.

Today showTab always begins a child FragmentTransaction, as long as the fragment is attached. After choosing or creating the target child, it walks the whole tabFragments array. It queues a show for the target and a hide for every other non-null child, then commits. With all four children created, every switch queues one show and three hides. At most one of those hides changes anything, because the others are already hidden from earlier switches. The fragment manager probably still executes each queued op when the transaction runs.

The second cost is the repeat call. If showTab is asked for the tab that is already current and already visible, it still creates a transaction and queues a show of the visible child. It also queues hides for the hidden ones and commits. The activity calls showTab directly, including showTab(1) and showTab for the list tabs while handling back. The search box listeners call it on click and on focus. None of these paths checks whether anything would change first.

The cause is that the class has no record of which child is visible. It only keeps currentTab, and that is not reliable for this purpose. currentTab is assigned before the commit, and a commit exception is swallowed, so currentTab can name a tab whose transaction never ran. I will add a private field, shownFragment, holding the child left visible by the last commit that went through. It is assigned only after transaction.commit() returns without throwing. If the commit fails, it keeps pointing at the child that is really still on screen.

With that field, the visibility step becomes targeted. If shownFragment is non-null and is not the incoming fragment, it is hidden. The incoming fragment is shown if it is non-null, and the existing log line stays with the show. This is valid because at most one child is ever visible. A newly created child is added visible by the replace in its own frame, and it becomes shownFragment once its commit succeeds. Every other existing child was hidden by an earlier switch. An out-of-range tab leaves fragment null, so only shownFragment is hidden and shownFragment becomes null. That still leaves every existing child hidden, which matches the documented behaviour.

For the repeat case, I add an early return at the top of showTab. It applies when tab equals currentTab, tab lies within the bounds of tabFragments, tabFragments[tab] is non-null, and it is the same object as shownFragment. Then nothing changes on screen, so no transaction is begun. The bounds check keeps an out-of-range value from indexing the array and lets it fall through to the old path. On the first onCreateView, currentTab is 0 but tabFragments[0] is null, so the primary list is still created.

I considered keeping the full loop and only adding the early return. That still leaves three hide ops per real switch. I also considered deriving the visible child from currentTab, but the swallowed commit exception makes currentTab unreliable. A separate field updated only after a successful commit avoids both problems. Callers only read currentTab and never assign it, so adding the field changes nothing they rely on.

Two examples. With all four children created and TAB_PRIMARY visible, showTab(TAB_SEARCH_PRIMARY) now queues show of the search-primary child plus hides of the primary, secondary and search-secondary children, then commits. After the change it queues a hide of the primary child and a show of the search-primary child, and nothing for the other two. On screen the result is the same. Calling showTab(TAB_PRIMARY) while the primary list is visible and its last commit succeeded now commits a transaction with one show and up to three hides. After the change it returns at once.

I also correct the comments this makes false. The tabFragments comment should say a switch shows the incoming child and hides the outgoing one. The showTab doc should note that a repeat request commits nothing, and the commit comment should note when shownFragment moves. A test should pin down four things. Switching between two created tabs leaves exactly one child visible. A repeated showTab for the visible tab begins no transaction. An out-of-range tab leaves every child hidden. A commit that throws does not move shownFragment, so the next showTab for that tab goes through the full path.

@@ -41,10 +41,15 @@
     private ContactBookActivity contactActivity;
     private String searchKeyword;
     /**
-     * A child stays alive once created, so later tab switches only show and hide existing
-     * fragments.
+     * A child stays alive once created, so later tab switches only show the incoming child and
+     * hide the outgoing one.
      */
     private Fragment[] tabFragments = new Fragment[4];
+    /**
+     * The child left visible by the last committed tab switch, or null when none is. At most one
+     * child is visible at a time, so this is the only one a switch ever needs to hide.
+     */
+    private Fragment shownFragment;
 
 
     public static MyContactBookFragment newInstance() {
@@ -127,9 +132,15 @@
     /**
      * Does nothing while detached from an activity. The search-primary child goes into frame4 and
      * the search-secondary child into frame3. A value outside 0 to 3 leaves fragment null, so
-     * every existing child is hidden while currentTab still records the value.
+     * every existing child is hidden while currentTab still records the value. Asking again for
+     * the tab that is already showing commits nothing.
      */
     public void showTab(int tab) {
+        if (tab == currentTab && tab >= 0 && tab < tabFragments.length
+                && tabFragments[tab] != null && tabFragments[tab] == shownFragment) {
+            // Already on screen: skip building and committing a transaction that changes nothing.
+            return;
+        }
         if (getActivity() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Fragment fragment = null;
@@ -164,20 +175,19 @@
                     break;
             }
             currentTab = tab;
-            for (Fragment f : tabFragments) {
-                if (f != null) {
-                    if (f == fragment) {
-                        transaction.show(f);
-                        LogUtil.log("fragment show",currentTab+"-------");
-                    } else {
-                        transaction.hide(f);
-                    }
-                }
+            // Only the outgoing child is visible, so it is the only one that needs hiding.
+            if (shownFragment != null && shownFragment != fragment) {
+                transaction.hide(shownFragment);
+            }
+            if (fragment != null) {
+                transaction.show(fragment);
+                LogUtil.log("fragment show",currentTab+"-------");
             }
             // Any exception thrown by commit is caught and dropped, and currentTab has already
-            // been updated by then.
+            // been updated by then. shownFragment only moves once the commit goes through.
             try {
                 transaction.commit();
+                shownFragment = fragment;
             }catch (Exception e){}
         }
     }
